The QR scanner's camera preview is always turned a fixed 90 degrees, whatever the device. On phones whose back camera sensor is mounted the other way round, the preview appears upside down. When the screen is in landscape it appears sideways. Users then have to aim the camera while watching a mirrored or tilted picture. The preview should stand upright for any sensor mounting and any display rotation. When the device has no back-facing camera, the scanner should still close with a cancelled result as it does today. Decoding and the returned result must not change.

When the surface is created, the activity calls `Camera.open()` and then `mCamera.setDisplayOrientation(90)`. The constant 90 is right in the common case: the sensor is mounted at 90 degrees relative to the device's natural orientation and the display is not rotated. That is common, but it is not guaranteed. Each camera reports its own mounting in `Camera.CameraInfo.orientation`, and some devices report 270 for the back camera. The display rotation matters as well. If the activity is shown in landscape, the rotation is `Surface.ROTATION_90` and the preview needs a different correction. The hard-coded value ignores both inputs, so the picture the user aims with can be upside down or sideways.

The fix has to come from the documented relation between the two. For a back-facing camera, the display orientation is (sensor orientation − display rotation in degrees + 360) % 360. Two examples show the difference. With a sensor of 270 and rotation 0, the new value is 270, while today it is 90, a half-turn off, so the user sees the preview upside down. With a sensor of 90 and the display at `ROTATION_90`, the new value is (90 − 90 + 360) % 360 = 0, while today it is 90, so the preview is sideways. With a sensor of 90 and rotation 0, both give 90, so the common case behaves exactly as before.

To read `CameraInfo`, I need a camera id, and `Camera.open()` without an argument does not hand one back. Its documented behaviour is to open the first back-facing camera, or return null if there is none. I keep that meaning. I loop over `Camera.getNumberOfCameras()`, fill a `Camera.CameraInfo` through `Camera.getCameraInfo`, and stop at the first `CAMERA_FACING_BACK`. Then I open that id with `Camera.open(cameraId)`. I could open any camera, including a front one, but that would change which camera scans on devices that have both. That is not what is wanted. The front-camera formula would also be dead code, so I leave it out.

The case without a back camera now becomes explicit. Today `Camera.open()` returns null, the next line throws a `NullPointerException`, the `RuntimeException` branch catches it, and `finish()` runs with no result set, which the caller receives as RESULT_CANCELED. With the lookup, a missing back camera returns -1. I call `finish()` and return before opening anything. `mCamera` stays null, so `surfaceDestroyed` still returns early. The caller sees the same cancelled result, now reached on purpose instead of through an exception. The lookup itself stays inside the existing try, because `Camera.getCameraInfo` can throw a `RuntimeException` on a broken camera service. That failure should end the same way as a failed open.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`. I map the four `Surface` constants to degrees with a switch, defaulting to 0. That is the only new import, `android.view.Surface`. I put the rotation maths and the camera lookup in two small private helpers next to the lifecycle callbacks, so `surfaceCreated` reads as a short sequence: find the camera, open it, set its orientation, attach the display and start the preview.

Frame decoding is unaffected. `setDisplayOrientation` only rotates what is drawn on the surface. The buffers passed to `onPreviewFrame` stay in sensor orientation, with the preview size from the parameters. The luminance source is built exactly as before, and a QR code decodes regardless of its rotation. The extra name and the RESULT_OK and RESULT_CANCELED contract do not change, so the fragment and presenter that read `EXTRA_RESULT` keep working. The unit test that feeds a frame directly to `onPreviewFrame` does not pass through `surfaceCreated`, so it should be unaffected.

I considered re-applying the orientation in `surfaceChanged`. A rotation that recreates the activity already runs `surfaceCreated` again. A 180-degree flip between the two landscapes does not necessarily change the surface at all, so `surfaceChanged` would not reliably catch it either. Handling that flip would need a display listener, which is a separate concern, so `surfaceChanged` stays empty.

A test should register a back camera with orientation 270 and natural rotation, then check that the preview is turned 270 degrees. It should also check that a setup with only a front camera finishes the activity with RESULT_CANCELED and leaves no camera open. Probably the camera shadow in the test setup lets both be arranged. The 90/0 case should still give 90.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,8 +41,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            mCamera = Camera.open();
-            mCamera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
+                finish();
+                return;
+            }
+            mCamera = Camera.open(cameraId);
+            mCamera.setDisplayOrientation(displayOrientation(info));
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -64,6 +71,41 @@
     }
 
     /**
+     * Finds the first back-facing camera, as Camera.open() would, and leaves its details in info.
+     * Answers -1 when there is none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview upright on screen, whatever way the sensor is mounted and however the
+     * display is rotated.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * A preview frame is NV21, whose first width*height bytes are the luminance zxing reads.
      */
     @Override
